On the learning videos screen, pulling to refresh or pulling up for more never comes to an end. The listener only changes a page number and never tells the refresh layout that the work is done, so the indicator keeps spinning and the list never reacts. The page number and page size are not used to choose what is shown. Make both gestures work on the fixed entries: refresh goes back to the first page, load-more appends the next page if there is one, and the user is told when nothing is left.

The listener on `binding.refreshLayout` receives both gestures but does almost nothing with them. `onLoadMore` runs `pageIndex++` and returns. `onRefresh` turns load-more back on, sets `pageIndex` to 1 and returns. Neither calls a finish method on the `RefreshLayout` it is handed. Once a listener is registered, the refresh library expects that listener to say when the work is over, so a header or footer that has started spinning has no reason to stop.

The second half of the problem is that the counter leads nowhere. `initData` puts every entry straight into `videos`, the list the adapter holds, and `pageSize` sits at 15 beside it without taking part. Calling finish in the two callbacks would stop the spinners, but load-more would then claim success while appending nothing, however often the user pulls. The gestures need something to act on, so I want the counter and the page size to decide what the list contains.

For that I need two lists: everything there is, and what is on screen. `videos` must stay the on-screen one, because its comment says the adapter holds that same instance and it is changed in place. So I add `allVideos` as the source and copy pages out of it. The fixed entries go into `allVideos` through a small static helper, `addFixedVideos`, whose parameter is called `videos`. The entries themselves stay exactly as they are, and being static the helper cannot touch the field of the same name by accident.

An obvious alternative is to fetch pages through `presenter`, which `initData` creates already. I am leaving that alone. What the presenter offers for learning videos, and what its callback delivers, would still have to be checked, and moving this screen to real data is a larger decision than making its gestures behave. If that happens later, the two callbacks and the split between first and next page are probably still the right shape, with the finish calls moving to where the response arrives.

Opening the screen and refreshing want the same result, so both go through `showFirstPage`. It sets `pageIndex` to 1, clears `videos`, copies in page 1 and calls `notifyDataSetChanged`, since the whole content may have been replaced. The lint suppression moves to this method along with the call it covers. Clearing first matters: without it a refresh would double the entries. Clear, fill and notify run in one go, so the adapter is told about the new content before control returns to the caller.

Load-more goes through `showNextPage`. It looks up page `pageIndex + 1` before touching anything. If that page is empty it returns false, leaving both the counter and the list untouched; otherwise it advances the counter, appends the page and reports only the new range with `notifyItemRangeInserted`. Advancing only on success is deliberate. If the counter moved on every pull, it would drift past the end and no longer describe what is on screen, which is the state the present code gets into.

With today's data, six fixed entries and a page size of 15, the present lines behave like this: opening shows six entries, a pull-up makes `pageIndex` 2, the list still has six and the footer is never finished. Under the new lines, page 1 runs from 0 to the smaller of 15 and 6, so the same six appear on opening. A pull-up asks for page 2, whose start is the smaller of 15 and 6 and whose end is the smaller of 21 and 6. Both are 6, the page is empty, `pageIndex` stays 1 and the footer finishes with the no-more-data state.

A longer source shows the other branch. With 20 entries, opening would show the first 15. The first pull-up takes the range from 15 to 20, so five entries are appended, the adapter is told about five insertions starting at position 15, and `pageIndex` becomes 2. The next pull-up computes a start of 20 after capping 30, finds nothing and ends with no more data. Capping both bounds at the size of the source is what keeps `subList` from throwing on a page beyond the end.

The no-more-data state has to be undone by a refresh, otherwise a user who reached the end once could not load further pages after returning to page 1. `onRefresh` already turns load-more back on, and I keep that call, but enabling the gesture is a separate switch from the end-of-data state. So it also calls `resetNoMoreData` before `finishRefresh`. The library may clear the state itself on a normal finish, but spelling it out makes the intent readable in the callback.

One small case I accept is a source whose size is an exact multiple of the page size. With 15 entries, the end is only discovered by the next pull-up, which finds an empty page and says so. The same applies right after opening with six. Marking the end in advance would save one gesture, but it would need the footer state set during start-up as well, and the message arriving on the first fruitless pull is clear enough.

Several comments would become false and need to follow: the class description says the two gestures only move the counter, and the note on `pageIndex` should say it advances only when a further page exists. A test should pin that the opening list is still six entries, that a refresh leaves six rather than twelve, that a fruitless load-more keeps `pageIndex` at 1 and finishes with no more data, and that with a source of 20 the list grows from 15 to 20 and falls back to 15 on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learning videos with pull-to-refresh and load-more, and opens a detail screen
  * when one is tapped. initView builds the adapter over the shared videos list. initData and
- * initListener both use that adapter, so it must exist before they run. initData fills the list
- * with six fixed entries, and refresh and load-more only move the page counter.
+ * initListener both use that adapter, so it must exist before they run. initData collects six
+ * fixed entries and shows the first page of them. Refresh goes back to that first page, and
+ * load-more appends the next one until none is left.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -37,18 +38,31 @@
      */
     private final List<VolunteerLearningVideo> videos = new ArrayList<>();
     /**
-     * Page counter starting at 1, reset by refresh and advanced by load-more.
+     * Every entry there is. The pages shown in videos are copied out of this list.
+     */
+    private final List<VolunteerLearningVideo> allVideos = new ArrayList<>();
+    /**
+     * Page counter starting at 1, reset by refresh and advanced by load-more when there is a
+     * further page.
      */
     private int pageIndex = 1;
     private VolunteerPresenter presenter;
 
+    /**
+     * The most entries one page holds.
+     */
     private int pageSize = 15;
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void initData() {
 
         presenter = new VolunteerPresenter(this);
+
+        addFixedVideos(allVideos);
+        showFirstPage();
+    }
+
+    private static void addFixedVideos(List<VolunteerLearningVideo> videos) {
 
         videos.add(new VolunteerLearningVideo("https://media.example:443/2023%2F03%2F24%2FFB5749464871400C93B51CE53C6BDB8F.mp4", "https://media.example:443/2023%2F03%2F24%2F6727DFE7095D4D23B3E49783C14A54F4.jpg", "视频标题", "团中央", "2023-06-26", 251, 877, 132));
         videos.add(new VolunteerLearningVideo("https://media.example:443/2023%2F03%2F24%2FFB5749464871400C93B51CE53C6BDB8F.mp4", "https://media.example:443/2023%2F03%2F24%2F6727DFE7095D4D23B3E49783C14A54F4.jpg", "视频标题", "团中央", "2023-06-26", 251, 877, 132));
@@ -56,8 +70,18 @@
         videos.add(new VolunteerLearningVideo("https://media.example:443/2023%2F03%2F24%2FFB5749464871400C93B51CE53C6BDB8F.mp4", "https://media.example:443/2023%2F03%2F24%2F6727DFE7095D4D23B3E49783C14A54F4.jpg", "视频标题", "团中央", "2023-06-26", 251, 877, 132));
         videos.add(new VolunteerLearningVideo("https://media.example:443/2023%2F03%2F24%2FFB5749464871400C93B51CE53C6BDB8F.mp4", "https://media.example:443/2023%2F03%2F24%2F6727DFE7095D4D23B3E49783C14A54F4.jpg", "视频标题", "团中央", "2023-06-26", 251, 877, 132));
         videos.add(new VolunteerLearningVideo("https://media.example:443/2023%2F03%2F24%2FFB5749464871400C93B51CE53C6BDB8F.mp4", "https://media.example:443/2023%2F03%2F24%2F6727DFE7095D4D23B3E49783C14A54F4.jpg", "视频标题", "团中央", "2023-06-26", 251, 877, 132));
+    }
+
+    /**
+     * Puts the list back to page 1, both when the screen opens and on refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage() {
+        pageIndex = 1;
+        videos.clear();
+        videos.addAll(getPage(pageIndex));
         // The adapter was already bound to this list in initView, so it must be told about the
-        // added items.
+        // replaced items.
         adapter.notifyDataSetChanged();
 
     }
@@ -68,14 +92,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (showNextPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Nothing is left to append, and the footer says so until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and turns load-more back on.
                 binding.refreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
+                showFirstPage();
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
             }
         });
         // The adapter hands back the clicked VolunteerLearningVideo and its position, which
@@ -89,6 +120,31 @@
         adapter = new VolunteerLearningVideoAdapter(videos);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the page after the current one. Returns false when there is no such page, and then
+     * leaves the list and the page counter alone.
+     */
+    private boolean showNextPage() {
+        List<VolunteerLearningVideo> nextPage = getPage(pageIndex + 1);
+        if (nextPage.isEmpty()) {
+            return false;
+        }
+        pageIndex++;
+        int start = videos.size();
+        videos.addAll(nextPage);
+        adapter.notifyItemRangeInserted(start, nextPage.size());
+        return true;
+    }
+
+    /**
+     * Pages count from 1. A page past the end is empty.
+     */
+    private List<VolunteerLearningVideo> getPage(int page) {
+        int from = Math.min((page - 1) * pageSize, allVideos.size());
+        int to = Math.min(from + pageSize, allVideos.size());
+        return allVideos.subList(from, to);
     }
 
     private void onBackClick(View view) {
